When the screen is rebuilt, for example after a rotation or after the system kills it while the camera, gallery, crop or ringtone picker is open, almost every choice on the fake call form is silently lost. The picked ringtone, recorded or browsed voice clip, cropped contact photo and custom call time are all reset. The checked delay toggle also loses its highlight, and the button labels fall back to their defaults. Scheduling afterwards either complains that no time is set or sends a call without the chosen extras. The form should come back exactly as the user left it.

The activity keeps everything the user chooses in plain instance fields: hour, minute and customTimeSet for the clock time, and cameraImageUri, imageUri, ringtoneUri, recordedVoiceUri and browseVoiceUri for the media. It also keeps fileName for the typed recording name. None of these survive when the activity object is thrown away and created again. onCreate reseeds hour and minute from Calendar.getInstance() and sets customTimeSet to false, and the Uri fields start out null. Because the schedule branch only adds the ringtoneUri, recordedvoice, browsevoice and imageUri extras when the matching field is non-null, a rebuilt screen quietly drops them.

Rebuilds are not rare here. The screen sends the user away six times for results: contacts, gallery, camera and the crop screen, plus the ringtone picker and the file chooser. The camera in particular is a classic case where the system reclaims the waiting activity. Rotation alone is enough too, since nothing in the activity opts out of being recreated.

Some of the state is already handled by the framework. EditText fields with ids save their text, so the name and number survive. The ToggleButtons have ids, so their checked state comes back. But the highlight is not part of that state. The hover drawables are applied with setBackgroundResource in the click handlers, and onCreate always puts back the plain drawables. After a rebuild, a checked fifteen-second toggle therefore shows btn_fifteen_sec instead of btn_fifteen_sec_hover. Plain Buttons do not keep their text by default, so the ringtone title, the voice clip name and the HH:MM label on the custom time button are lost as well.

Take a concrete case. The user picks a ringtone, records a clip named "memo", and picks 9:05 so customTimeButton shows "09:05". Then the device rotates. Today hour and minute become the current time, customTimeSet is false, and the labels are the layout defaults. With no toggle checked, pressing schedule shows "Please set time !". If the user then checks one minute and schedules, the broadcast carries only phonenumber, name and state, with no ringtoneUri and no recordedvoice. With the new code, hour 9, minute 5 and customTimeSet true are restored and the label reads "09:05" again. The intent carries both extras as before the rotation.

The fix is onSaveInstanceState paired with onRestoreInstanceState. I want the restore in onRestoreInstanceState rather than at the end of onCreate. The framework hands the toggles back their checked state inside super.onRestoreInstanceState, which runs after onCreate. Bringing the backgrounds in line with isChecked() only works after that call, so it belongs right after super. A bonus is that onRestoreInstanceState only runs when there is a saved bundle, so no null check on the bundle is needed.

For the Uris I store them with putParcelable, since Uri is Parcelable and getParcelable gives them back unchanged. That includes the path-only recordedVoiceUri, whose string form is what the receiver later gets. hour, minute and customTimeSet go in as an int pair and a boolean. fileName is a plain string. Each key gets a private constant so save and restore cannot drift apart. None of these keys touch the alarm intent or anything stored outside the bundle.

For labels I considered rebuilding each one from its field. For the custom time that is easy and right: the text is fully determined by hour and minute, so I pull the StringBuilder expression out of onTimeSet into a small helper. onTimeSet and the restore both call it, and the two can never format differently. For the ringtone, rebuilding would mean calling RingtoneManager.getRingtone and getTitle again on restore, which can hit the media provider. The voice label is either the typed name or the browsed file's name, so it cannot be rebuilt from one field. For both I save the button text as a CharSequence instead.

Those two labels are restored only when the matching Uri is non-null. If nothing was picked, the button keeps whatever the freshly inflated layout gives it. That avoids freezing a stale default label across, say, a locale change.

The toggle highlight needs a helper that sets each of the four backgrounds from that toggle's own isChecked(). I deliberately leave the existing click branches alone. They only repaint when a click leaves a toggle checked, and an unchecking click leaves its hover background in place. Changing that would be a visible behaviour change this task does not ask for. The helper is only used after a restore, where mirroring the checked state is exactly what is wanted.

The cropped photo preview is the other visual piece. Case 4 of onActivityResult decodes tempPhotoFile, scales it to 169 by 169 and puts it in contactImageView. I move those three statements into a helper and call it from case 4 unchanged, including the same failure if decodeFile returns null. After a rebuild, imageUri tells me a crop happened, and tempPhotoFile is recreated in onCreate with the same path. So the restore calls the same helper, but only when imageUri is non-null and tempPhotoFile.exists(). A missing file then simply leaves the default image instead of crashing the restore.

Ordering with results matters. On a rebuild after the camera or crop screen, the activity restores its state before the pending result is delivered, as far as I know the platform's lifecycle. A new crop result in case 4 therefore overwrites the restored imageUri and preview rather than being overwritten by them. The same holds for a new ringtone from case 5 and a new clip from case 6.

Some things are deliberately not carried over. mediaRecorder is released in onPause and is meaningless across a rebuild. recordingFile is only used while recording is set up. The hand-made dialogs for image, audio, file name and recording are not managed dialogs, so they close on a rebuild as they do now. cameraImageUri is saved mostly for consistency. case 3 crops tempPhotoFile directly, and that path does not depend on the field.

Two comments become false and must be mended. One is on hour and minute, which says only onTimeSet replaces the seeded time. The other is in onCreate, which says an untouched picker opens at the current hour and minute; after a restore it opens at the saved time.

For tests, schedule-style checks should pin the round trip. Set ringtoneUri, recordedVoiceUri, browseVoiceUri and a custom time, recreate the activity, schedule, and expect the same ringtoneUri, recordedvoice, browsevoice and imageUri extras as without the rebuild. A recreation with the fifteen-second toggle checked should still schedule about 15000 ms ahead. A recreation with only a custom time should no longer produce the "Please set time !" toast. A browse result followed by a rebuild should still send browsevoice and keep the file name on voiceButton.

@@ -124,7 +124,7 @@
 
 	/**
 	 * Clock time for a custom schedule; it starts at the current time so the picker opens there,
-	 * and onTimeSet replaces it.
+	 * and onTimeSet or a restored instance state replaces it.
 	 */
 	private int hour;
 	private int minute;
@@ -149,6 +149,22 @@
 	 * Absolute wall-clock time in milliseconds that is handed to AlarmManager.
 	 */
 	Long scheduledTime;
+
+	/**
+	 * Keys under which the choices made on this screen are kept across a rebuild of the activity,
+	 * such as a rotation or the system reclaiming it while another app returns a result.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_CUSTOM_TIME_SET = "state_custom_time_set";
+	private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_RINGTONE_URI = "state_ringtone_uri";
+	private static final String STATE_RECORDED_VOICE_URI = "state_recorded_voice_uri";
+	private static final String STATE_BROWSE_VOICE_URI = "state_browse_voice_uri";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_VOICE_LABEL = "state_voice_label";
+	private static final String STATE_RINGTONE_LABEL = "state_ringtone_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +207,7 @@
 		contactImageView.setOnClickListener(this);
 		
 		// Seeds the custom time with the current time, so an untouched picker opens at the current
-		// hour and minute.
+		// hour and minute; onRestoreInstanceState replaces it with a saved time after a rebuild.
 		Calendar cal = Calendar.getInstance();
 		hour = cal.get(Calendar.HOUR_OF_DAY);
 		minute = cal.get(Calendar.MINUTE);
@@ -599,11 +615,33 @@
 			hour = hourOfDay;
 			minute = minuteOfHour;
 			customTimeSet = true;
-			customTimeButton.setText(new StringBuilder().append(formatTwoDigits(hour)).append(":")
-					.append(formatTwoDigits(minute)));
+			showCustomTime();
 		}
 
 	};
+
+	/**
+	 * Shows the stored hour and minute as HH:MM on the custom time button.
+	 */
+	private void showCustomTime() {
+		customTimeButton.setText(new StringBuilder().append(formatTwoDigits(hour)).append(":")
+				.append(formatTwoDigits(minute)));
+	}
+
+	/**
+	 * Gives each delay toggle the highlighted background when it is checked and the plain one
+	 * otherwise; used after the toggles get their checked state back from a saved state.
+	 */
+	private void applyDelayBackgrounds() {
+		fiveMinButton.setBackgroundResource(fiveMinButton.isChecked() ? R.drawable.btn_five_min_hover
+				: R.drawable.btn_five_min);
+		fifteenSecButton.setBackgroundResource(fifteenSecButton.isChecked() ? R.drawable.btn_fifteen_sec_hover
+				: R.drawable.btn_fifteen_sec);
+		thirtySecButton.setBackgroundResource(thirtySecButton.isChecked() ? R.drawable.btn_thirty_sec_hover
+				: R.drawable.btn_thirty_sec);
+		oneMinButton.setBackgroundResource(oneMinButton.isChecked() ? R.drawable.btn_one_min_hover
+				: R.drawable.btn_one_min);
+	}
 
 	/**
 	 * Reached through showDialog(0). Passing false gives a 12-hour picker opened at the stored
@@ -720,16 +758,10 @@
 
 			case 4:
 				
-				Bitmap photo = null;
 				String path = data.getStringExtra("image-path");
 				if (path != null) {
 					imageUri = Uri.parse(path);
-					
-                    // The preview decodes tempPhotoFile, not the returned path, and scales it to
-                    // 169 by 169 pixels.
-                    photo = BitmapFactory.decodeFile(tempPhotoFile.getPath());
-                    photo = Bitmap.createScaledBitmap(photo, 169, 169, true);
-					contactImageView.setImageBitmap(photo);
+					showContactPreview();
 				}
 				break;
 			case 5:
@@ -776,6 +808,16 @@
 	}
 
 	/**
+	 * Shows the cropped photo in the contact image. The preview decodes tempPhotoFile, not the
+	 * path returned by the crop screen, and scales it to 169 by 169 pixels.
+	 */
+	private void showContactPreview() {
+		Bitmap photo = BitmapFactory.decodeFile(tempPhotoFile.getPath());
+		photo = Bitmap.createScaledBitmap(photo, 169, 169, true);
+		contactImageView.setImageBitmap(photo);
+	}
+
+	/**
 	 * Copies in 1024-byte chunks until read returns -1; neither stream is closed here.
 	 */
 	private static void copyStream(InputStream input, OutputStream output) throws IOException {
@@ -816,6 +858,60 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps every choice that the schedule button later reads, plus the labels that cannot be
+		// rebuilt from those choices alone.
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putBoolean(STATE_CUSTOM_TIME_SET, customTimeSet);
+		outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putParcelable(STATE_RINGTONE_URI, ringtoneUri);
+		outState.putParcelable(STATE_RECORDED_VOICE_URI, recordedVoiceUri);
+		outState.putParcelable(STATE_BROWSE_VOICE_URI, browseVoiceUri);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putCharSequence(STATE_VOICE_LABEL, voiceButton.getText());
+		outState.putCharSequence(STATE_RINGTONE_LABEL, ringtoneButton.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The toggles get their checked state back inside super, so the backgrounds are set
+		// after it.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		hour = savedInstanceState.getInt(STATE_HOUR, hour);
+		minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+		customTimeSet = savedInstanceState.getBoolean(STATE_CUSTOM_TIME_SET, false);
+		cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		ringtoneUri = savedInstanceState.getParcelable(STATE_RINGTONE_URI);
+		recordedVoiceUri = savedInstanceState.getParcelable(STATE_RECORDED_VOICE_URI);
+		browseVoiceUri = savedInstanceState.getParcelable(STATE_BROWSE_VOICE_URI);
+		fileName = savedInstanceState.getString(STATE_FILE_NAME);
+
+		applyDelayBackgrounds();
+		if (customTimeSet)
+			showCustomTime();
+
+		// Labels are only brought back for a choice that exists, so untouched buttons keep the
+		// text of the freshly inflated layout.
+		CharSequence voiceLabel = savedInstanceState.getCharSequence(STATE_VOICE_LABEL);
+		if ((recordedVoiceUri != null || browseVoiceUri != null) && voiceLabel != null)
+			voiceButton.setText(voiceLabel);
+		CharSequence ringtoneLabel = savedInstanceState.getCharSequence(STATE_RINGTONE_LABEL);
+		if (ringtoneUri != null && ringtoneLabel != null)
+			ringtoneButton.setText(ringtoneLabel);
+
+		// tempPhotoFile keeps its path across a rebuild, so the cropped photo can be shown again
+		// if it is still there.
+		if (imageUri != null && tempPhotoFile.exists())
+			showContactPreview();
+	}
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 
